Code that starts a candy crushing run is never told when it ends; it can only poll the shared pending list. Let a caller optionally hand over follow-up work that happens once the run is over, so next steps can be chained reliably. Existing starts must behave as before.

Today start takes only the list, builds a CandyCrusher and returns nothing. The actor adds itself to GameScreen.gp_candy, and when pending is empty it calls remove() and sets BoardState.bonusCount to 1. That is the only trace of the end of a run. GameScreen tests CandyCrusher.pending.size() == 0 for itself, and any other code wanting to act at that moment has to do the same on its own schedule.

The moment is already known exactly in the branch that removes the actor, so I want the follow-up to happen there. I take a Runnable in a second form of start and keep it on the instance, not in a static next to pending: a later run would overwrite a static and the first caller would lose its follow-up. The one-argument start stays untouched, because SpecialFinishRunnable calls it with BoardState.queuedActions. Returning the actor from start would also be possible, but callers would still have to poll it.

Order matters. The Runnable goes last, after remove() and after bonusCount is set, so it sees the finished state and may safely start another run, which replaces pending. The field can stay null, so the branch has to check it. One limit remains: pending is shared, so if a second run replaces the list before the first ends, the first follow-up waits for the new list to empty. I state that in the Javadoc rather than change how lists are shared.

Take an empty list. With start(list), the emptiness check removes the actor and leaves bonusCount at 1, now and afterwards. With start(list, r), which does not exist at present, the same check does both of those and then calls r.run() once. With one candy in the list, r stays idle until that candy has left pending. A test should pin down that r runs exactly once, that bonusCount is already 1 when it does, and that a plain start still finishes without any follow-up.

@@ -26,6 +26,8 @@
     public static ArrayList pending = new ArrayList();
 
     boolean active = false;
+    // Run once when this actor finishes; null when the caller asked for nothing.
+    private Runnable onFinished = null;
 
     public CandyCrusher(ArrayList list) {
         GameScreen.gp_candy.addActor(this);
@@ -38,6 +40,16 @@
 
     public static void start(ArrayList list) {
         new CandyCrusher(list);
+    }
+
+    /**
+     * Same as start(list), but runs onFinished once the pending list is empty and the actor has
+     * removed itself. If another run replaces the pending list before that, onFinished waits for
+     * the new list to empty instead.
+     */
+    public static void start(ArrayList list, Runnable onFinished) {
+        CandyCrusher crusher = new CandyCrusher(list);
+        crusher.onFinished = onFinished;
     }
 
     @Override
@@ -87,6 +99,10 @@
 
                 remove();
                 BoardState.bonusCount = 1;
+                // Last, so that the callback may start another run.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
 
             }
         }
